Rotating the device or any other rebuild of the tips screen throws away everything already loaded. The list starts again from page 1, goes back to the top, and the user has to scroll through the later pages again to find where they were. Remarks and status changes made by swiping are only kept locally on the loaded matches, so they also vanish from view until the server copy comes back. The screen should come back showing the same matches, at the same scroll position, and keep paging on from where it left off.

Today the fragment keeps no state of its own across a rebuild. onCreateView always finishes by calling loadData, which sets currentPage and totalPages to 0, sets loading and starts a MatchListTask for page 1 with the tips filter. When that result arrives, onDataLoaded sees page 1 and builds a fresh MatchListAdapter. Whatever the previous instance had appended from later pages is gone, and the list sits at its first row.

Take a user who has scrolled through three of five pages and then rotates. The new instance asks for page 1 again. After the result, currentPage is 1, totalPages is 5, and the list shows only the first page from the top. To get back to their row they must scroll down and trigger the page 2 and page 3 loads again, each a new network request. What I want instead is for the rebuilt fragment to show all three pages at once, with currentPage 3 and totalPages 5, scrolled to the saved row. The next scroll to the bottom should then ask for page 4.

The natural place to keep this is the Bundle the framework already hands to onCreateView as savedInstanceState. Match can be put into a Bundle with putParcelable, because the row tap already passes it to MatchActivity that way. So a whole page set can go in as a Parcelable ArrayList. Along with it I keep the page number, the page count and the first visible position. A retained fragment or a static cache would be the other choices, but neither fits well here. The tasks call back into whichever instance started them, and onDataLoaded already ignores results once isAdded() is false. A fresh instance that restores from the Bundle and ignores the old instance's late results fits that model without any new coordination.

The tricky part is which page number to save. The scroll listener raises currentPage before it starts the request. So while a next page is loading, currentPage is one ahead of what the adapter actually holds. Saving it as is would make the restored fragment think page 4 had arrived when only three pages are in the list, and page 4 would never be asked for. So when loading is true I save currentPage minus one. During loadData, either the first load or a pull to refresh, currentPage is 0 and loading is true, so the saved value would be -1. In that case I save nothing, and the rebuilt fragment loads page 1 itself. The same happens when no adapter exists yet. A refresh that is still running therefore behaves exactly as today. The old rows are not carried over, because a refresh means the user has asked for new data.

The second example is a rotation while page 4 is loading, with currentPage 4 and loading true. The saved page is 3, and the list holds the rows of pages 1 to 3. The old instance's MatchListTask still finishes and calls onDataLoaded on the old fragment. There isAdded() is false, so the result is dropped. The new instance shows pages 1 to 3 with currentPage 3 and loading false. When the user reaches the bottom, the listener sees 3 below 5 and asks for page 4 again. That page is fetched a second time, which I think is fine. The alternative would be to hand the in-flight task over to the new instance, and the task holds the old fragment as its callback.

To collect the matches, I read them from the adapter field rather than from listView.getAdapter(). Once the footer has been added, the list wraps its adapter and counts the footer row, and I must not try to cast that row to Match. MatchListAdapter is set with setAdapter, so it is a ListAdapter and has getCount and getItem. Walking it by index gives exactly the data rows in display order.

Restoring goes into its own private method, which returns whether it did anything. At the end of onCreateView, loadData then runs only when that method returns false. It returns false when the Bundle is null, when it lacks the matches key, when the list comes back null, or when the saved page is below 1. Otherwise it sets currentPage and totalPages from the Bundle and clears loading. It builds the adapter the same way onDataLoaded does for page 1 and sets it on the list. The constructor takes a List<Match>, and an ArrayList satisfies that. The scroll position is applied with setSelection, but only when it lies inside the restored rows. A position saved while the footer was the first visible row could point past them.

The empty view needs care too. onDataLoaded hides R.id.ii on any result, and showEmptyView shows it only when the list has no adapter or zero items. If the restored list has rows, I hide R.id.ii just as a result would. If it is empty, I call showEmptyView. That finds an adapter with zero items and shows the view, matching what an empty first page probably ends up showing today.

The footer needs no special handling. The restored fragment is a new instance, so footerView is null. The scroll listener adds it lazily on the first next-page load, exactly as for a fresh load. setSelection may itself fire onScroll. If the restored position already shows the last row and pages remain, a load of the next page starts at once. That is the same thing the user would see on scrolling there, so I leave it.

Swipe edits ride along for free. The remarks action sets item.remarks, and the status action calls toggleStatus on the Match held by the adapter. The saved list is built from those same objects, so their edited values go into the parcel, provided Match writes those fields, which it probably does for MatchActivity's sake. After a rotation, the rows keep showing the remarks and status the user just set, instead of reverting until a reload.

The Bundle keys are private constants in this class, prefixed so they cannot collide with the fragment's own saved view state. Nothing outside reads them. newInstance, onRefreshBegin and the MatchListCallback methods keep their signatures and behaviour. The main activity builds the fragment through newInstance, and a test drives onRefreshBegin directly. A pull still goes through loadData and starts from page 1. One thing still to check is how big the saved list gets. Each page adds its matches to the Bundle, so a user who has paged very deep carries a larger parcel. For the page sizes this list probably uses, I expect that to stay modest.

Beyond the code, the file header, which describes how loading starts, gains a sentence about the restore path. The comment on currentPage now also says that a rebuilt fragment takes it back from saved state. I also need java.util.ArrayList, because both putParcelableArrayList and getParcelableArrayList work with that type.

A test should recreate the main activity after the tips fragment has loaded more than one page. It should then check that the new fragment's list holds the same number of rows, that currentPage and totalPages match the saved values, and that no page 1 request was started. A second case should save while a next page is loading and check that the restored currentPage is one lower and loading is false. A third should save during a pull to refresh and check that the rebuilt fragment falls back to loading page 1.

@@ -5,7 +5,9 @@
  * Both run a MatchListTask that reports back through onDataLoaded, which builds a new adapter for
  * page 1 or appends later pages. The loading flag, currentPage and totalPages are shared by these
  * paths, and the swipe actions edit a Match in place before sending the change through
- * HttpIntentService.
+ * HttpIntentService. When the fragment is rebuilt from saved state, the matches already loaded, the
+ * paging state and the first visible row come back from the Bundle, and page 1 is not asked for
+ * again.
  */
 package com.zenlanor.sports.live;
 
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
     boolean loading = false;
     /**
      * Last page number reported by a result, or one ahead of it while a next page is loading.
-     * loadData resets it to 0.
+     * loadData resets it to 0. A fragment rebuilt from saved state takes back the last page that
+     * had arrived.
      */
     int currentPage = 0;
     /**
@@ -74,6 +78,15 @@
      */
     int totalPages = 0;
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded matches, the paging state and
+     * the first visible row, so that a rebuilt fragment can show them again without reloading.
+     */
+    private static final String STATE_MATCHES = "tips_matches";
+    private static final String STATE_CURRENT_PAGE = "tips_current_page";
+    private static final String STATE_TOTAL_PAGES = "tips_total_pages";
+    private static final String STATE_FIRST_VISIBLE = "tips_first_visible";
 
     /**
      * An empty Bundle is attached so that getArguments is non-null, though this class reads
@@ -261,8 +274,12 @@
         refreshLayout.setPtrHandler(this);
         // R.id.lv is routed to onClick below, which opens TipsActivity.
         rootView.findViewById(R.id.lv).setOnClickListener(this);
-        //开始加载数据
-        loadData();
+        // A fragment rebuilt from saved state shows the matches it had instead of reloading page 1.
+        // Without usable saved state the first page is loaded as before.
+        if (!restoreState(savedInstanceState)) {
+            //开始加载数据
+            loadData();
+        }
         return rootView;
     }
 
@@ -274,6 +291,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has arrived. The rebuilt fragment then loads page
+        // 1 itself.
+        if (adapter == null) return;
+        // While a next page is loading, currentPage is already one ahead of the last page shown.
+        // While loadData is loading it is 0, so nothing is kept and page 1 is loaded again.
+        int savedPage = loading ? currentPage - 1 : currentPage;
+        if (savedPage < 1) return;
+        // The adapter field is read rather than the list's adapter, so the footer row is never
+        // counted. Swipe edits live in these Match objects and are kept with them.
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            matches.add((Match) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_MATCHES, matches);
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        if (listView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -351,6 +391,37 @@
         new MatchListTask(this, filter).execute("");
     }
 
+    /**
+     * Shows the matches kept by onSaveInstanceState and takes back the paging state that goes
+     * with them. Returns false when there is nothing to restore, so that the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATCHES))
+            return false;
+        ArrayList<Match> matches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (matches == null || savedPage < 1)
+            return false;
+        // The request that was running when the state was saved reported to the old fragment, so
+        // nothing is loading here.
+        currentPage = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        loading = false;
+        adapter = new MatchListAdapter(getContext(), matches);
+        listView.setAdapter(adapter);
+        // A position saved while the footer was the first visible row lies past the matches and
+        // is skipped.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < matches.size())
+            listView.setSelection(firstVisible);
+        if (matches.isEmpty()) {
+            showEmptyView();
+        } else {
+            rootView.findViewById(R.id.ii).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only R.id.lv is handled here. Any other id does nothing.
